Configuration values have no way to force a string. A value such as `t`, `12` or `#ff` is always read as a boolean or a number, so `getString` falls back to its default. A value that is not a valid number, such as `1st`, throws and stops the rest of the data from being stored. Surrounding spaces can't be kept because lines are trimmed.

Mod authors should be able to wrap a value in double quotes to get exactly that text back as a String, with common escapes for quotes, backslashes, newlines and tabs. Values that are already quoted today will lose their enclosing quotes.

Today parseValue picks a type from the shape of the text alone. It checks `regionMatches` against "true" and "false" over the value's length. It then looks at the first character: a digit, '.', '-', '+' or '#' sends the value into the number parsing. Everything else comes back as a plain substring. A mod author who wants the literal text "12", "t" or "#ff" has no way to ask for it. `t` becomes Boolean.TRUE, `12` becomes an Integer and `#ff` becomes 255. In each case `getString` returns its default, because it accepts only String values.

Worse, a text value that merely starts like a number, such as `1st` or `2nd place`, reaches the digit loop. There it hits a character outside the radix and throws NumberFormatException. The existing comments already note that this exception leaves parseContent, so every later line of that update is lost. Trimming causes a smaller gap: leading and trailing whitespace of the line and of the value are always stripped, so a value can never carry its own padding.

The fix that fits the format is double quotes. A value whose first and last characters are both '"', and which has at least two characters, is taken as text. The quotes are dropped and the inside is returned as a String. The type rules never see it, so no boolean or number reading can happen. Because line trimming stops at the first and last non-space characters, and those are the quotes, spaces inside the quotes survive.

I also want a minimal set of escapes. `\"` and `\\` give the character itself, and `\n` and `\t` give newline and tab. Any other escaped character gives that character. This matters mostly for `\n`, since the parser splits on newlines and a multi-line value is impossible otherwise. A backslash that is the last character inside the quotes has nothing to escape, so I keep it as it stands rather than throw. Throwing here would repeat the problem of one bad line killing the rest of the update.

I considered other markers, such as a prefix character or a `$` sigil. They would need new rules about where the marker ends, and '#' is already taken twice, for comments at line start and for hex values. Quotes are what anyone writing such a file will try first. A value that starts with '"' currently always falls into the `notNumeric` branch, so the check can go first in parseValue without disturbing any other type. The fast path returns a plain substring when there is no backslash inside the quotes, so the common case builds no StringBuilder.

The one behaviour change for existing data is exactly the wanted one. A value like `"abc"` today comes back from getString as the five characters including both quotes. With the change it comes back as `abc`. A value that starts with a quote but does not end with one, such as `"abc` or a lone `"`, is not treated as quoted. It keeps today's result, the raw substring. An unescaped quote in the middle, as in `"a"b"`, is kept literally, because only the outer pair matters.

Two examples with group "ui". For the line `label = "12"`, the value today starts with '"', fails both regionMatches checks and takes the `notNumeric` branch. It is stored as the four-character string `"12"`, so getString gives `"12"` with quotes and getInt gives the default. With the change it is stored as the String `12`, so getString gives `12` and getInt still gives the default, since the value is no longer a Number. For the line `title = " Ready "`, the value today is `" Ready "` with its quotes. After the change it is ` Ready ` with one space on each side.

The existing hex case is untouched. For `mask = #ff`, the first character is '#', not '"', so the new check is skipped. The value goes through the radix code as before and getInt gives 255, the value the existing test expects. An empty pair `""` has length two, so it becomes an empty String. That differs from an empty value after '=', which parseContent still skips before parseValue is reached.

Besides the new branch and its helper, comments need updating. The class header should mention quoted values. The comment in getString should say that a quoted value always qualifies. The example comment where parseContent stores into contentMap can show a quoted line keeping its spaces. The regionMatches note about prefixes of "true" stays true for unquoted values. The new check sits above it with its own comment, so I leave that note as it is.

A test should pin down several cases. `"t"`, `"12"` and `"#ff"` each read back through getString as the bare text, and getInt returns its default for them. Spaces inside quotes are kept. `\n`, `\t`, `\"` and `\\` unescape to newline, tab, quote and backslash. A trailing lone backslash is kept. A value like `"abc` with no closing quote still comes back as written. A test should also check that a quoted `"1st"` no longer stops later lines from being stored.

@@ -5,7 +5,8 @@
  * contentMap under the hash of "group/key". get resolves an index lazily, caching the value, or
  * null, in the endpoint until its group is updated again. Keys absent from new data keep their
  * earlier values, and the typed getters fall back to their default for a missing value or another
- * type.
+ * type. A value wrapped in double quotes is always a String: the quotes are dropped, the spaces
+ * inside them are kept, and \n, \t, \" and \\ inside are unescaped.
  */
 package mojo;
 
@@ -160,13 +161,20 @@
             // Hash the full key and store in content map
             long hash = AppUtil.hashString(fullKey);
             // A later line with the same key, in this or a later update, replaces the value: group
-            // "ui" with line "  speed = 0x1F " stores 31 under the hash of "ui/speed".
+            // "ui" with line "  speed = 0x1F " stores 31 under the hash of "ui/speed", and the line
+            // "title = \" Ready \"" stores the String " Ready " with its spaces.
             contentMap.put(hash, value);
         }
     }
 
     private static Object parseValue(String data, int start, int end) {
         int length = end - start;
+
+        // A value in double quotes is text whatever it looks like, so "t", "12" or "#ff" stay
+        // Strings. Both ends must be a quote; a lone '"' or an unclosed one is read as before.
+        if (length >= 2 && data.charAt(start) == '"' && data.charAt(end - 1) == '"') {
+            return parseQuoted(data, start + 1, end - 1);
+        }
 
         // regionMatches compares only the value's length, so any non-empty prefix of "true", such
         // as "t", gives TRUE, while longer values fail.
@@ -283,6 +291,35 @@
         }
     }
 
+    private static String parseQuoted(String data, int start, int end) {
+        // Without a backslash inside the quotes the text is returned as it stands.
+        int backslash = data.indexOf('\\', start);
+        if (backslash == -1 || backslash >= end) {
+            return data.substring(start, end);
+        }
+
+        StringBuilder sb = new StringBuilder(end - start);
+        int pos = start;
+        while (pos < end) {
+            char c = data.charAt(pos++);
+            if (c != '\\' || pos == end) {
+                // A backslash ending the text has nothing to escape and is kept.
+                sb.append(c);
+                continue;
+            }
+            char escaped = data.charAt(pos++);
+            if (escaped == 'n') {
+                sb.append('\n');
+            } else if (escaped == 't') {
+                sb.append('\t');
+            } else {
+                // \" and \\ give the char itself, as does any other escaped char.
+                sb.append(escaped);
+            }
+        }
+        return sb.toString();
+    }
+
     public static int getInt(int i, int def) {
         Object val = get(i);
         // Floats are truncated by intValue; booleans and strings give def.
@@ -301,7 +338,8 @@
 
     public static String getString(int i, String def) {
         Object val = get(i);
-        // Only String values qualify; a number gives def.
+        // Only String values qualify; a number gives def. A quoted value is always a String, so
+        // "12" in quotes qualifies while an unquoted 12 gives def.
         return val instanceof String ? val.toString() : def;
     }
 
